The feedback dialog shown after a ticket is created only honours a refusal made with its Cancel button. Someone who ticks "don't show" and then leaves with the back button, or by tapping outside, is treated as if they had ticked nothing: the choice is not stored, and the screen that opened the dialog never hears that feedback was declined. Leaving in either of those ways should count as cancelling, with the same effect on the "don't show" choice and the same report to the listener. The Cancel button itself should behave as it does today.

Today the whole meaning of "cancel" sits inside the click listener of btnCancel. It looks at cbDontShow, calls saveFeedbackDate() if the box is checked, and then calls listener.onCancel() if there is a listener. Nothing there runs unless that particular button is pressed. A platform DialogFragment is cancelable by default, though, so the back button closes it, and so does a tap outside when the dialog's theme allows it. Those exits go through the fragment's own onCancel(DialogInterface) callback, which has nothing to do with the button.

The result is a choice the user makes and the dialog drops. Suppose the box is ticked and back is pressed. Under the present lines the dialog closes, no time is stored, and the listener gets no call, so the 180-day pause described in the class comment never starts. With the shared handling, the same input stores the current epoch milliseconds as a string, something like "1700000000000", and the listener gets one onCancel(). With the box unticked, back stores nothing either before or after, but afterwards the listener is told, which is the other half of the need.

I move the body of the click listener into a private handleCancel() and let both routes call it. The button keeps the same check, the same save and the same report in the same order, so nothing changes for someone who taps it. The platform route comes in through an override of onCancel(DialogInterface) that calls super first. Writing the checkbox logic a second time in the override would also work, but the two copies could drift apart, and the point is that all these exits mean the same thing.

Two alternatives come to mind. Making the dialog non-cancelable would also avoid the lost choice, but it takes away a normal way out of what is only a request for feedback. Hooking onDismiss would be wrong: that callback also follows a plain dismiss(), including one made after feedback has been sent successfully, so a completed rating could be reported as a cancellation. The cancel callback fires only when the user backs out, which is exactly the distinction I need.

One difference between the routes remains. When btnCancel is pressed the dialog stays open and the listener decides whether to close it; with back or an outside tap the dialog is already going away when the listener hears about it. CreateTicketContactInfoSuccessFragment sets a listener and then shows the dialog, and its onCancel() probably dismisses the dialog or moves on. A dismiss() during a cancel that is under way is harmless in the platform fragment, since the later dismiss callback finds the work already done. What else that handler does still has to be checked, because it will now also run after back.

A listener that leaves the dialog open after btnCancel could receive a second onCancel() if the user then presses back. I do not guard against that: pressing btnCancel twice already reports twice, and each call reflects a real action. Calling dismiss() from the listener does not trigger the cancel callback, so the ordinary sequence of tapping the button and closing gives one report. The null check on the listener moves along with the rest, so a dialog without one still stores the choice on back.

The comments have to follow. The header says that Cancel only reports to the listener, and the class comment ties "don't show" to Cancel alone; both would mislead once the other exits count. The interface is the best place to say when each callback comes, so its two methods get short descriptions, including whether the dialog is still open at that moment. The method signatures stay as they are, so existing implementations compile unchanged. The only new import is DialogInterface, for the parameter of the override.

A test should show the dialog with a recording listener, tick the box, cancel the dialog as back would, and expect a stored time and exactly one onCancel(). The same run with the box unticked should store nothing yet still report once. Two more cases guard the edges: tapping btnCancel gives the same results and leaves the dialog open when the listener does nothing, and a direct dismiss() produces no onCancel() at all.

@@ -3,11 +3,14 @@
  * until at least one star is picked. Pressing it builds a JSON body from device details and the
  * rating and queues one POST through VolleyClient. Only a successful response records the time,
  * calls onComplete and dismisses. An error just hides the loader and leaves the dialog open for
- * another try. Cancel does not dismiss the dialog itself and only reports to the listener.
+ * another try. The Cancel button does not dismiss the dialog itself: it stores the "don't show"
+ * choice if the box is checked and reports to the listener. Closing the dialog with the back
+ * button or a tap outside is handled the same way, except that the dialog is then closing anyway.
  */
 package verizon.vesmobile.views.fragments.others;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,14 +36,22 @@
  * Asks for a star rating and a comment after a ticket was created (platform DialogFragment: shown
  * with the activity's getFragmentManager()). Send posts them as feedback of the Repairs module,
  * like the menu's feedback screen, then notes the time in the preference FEEDBACK_TRANSACTION so
- * the ticket success screen does not ask again for 180 days; "don't show" with Cancel notes it
- * too.
+ * the ticket success screen does not ask again for 180 days; "don't show" notes it too when the
+ * user leaves with Cancel, the back button or a tap outside.
  */
 public class FeedbackTransactionDialog extends DialogFragment {
 
     public interface FeedbackTransactionDialogListener {
+        /**
+         * The feedback was sent. The dialog dismisses itself right after this call.
+         */
         void onComplete();
 
+        /**
+         * The user declined to give feedback. After the Cancel button the dialog is still open and
+         * the listener decides whether to dismiss it. After the back button or a tap outside it is
+         * already closing.
+         */
         void onCancel();
     }
 
@@ -65,15 +76,27 @@
         binding.btnSend.setEnabled(false);
         binding.ratingApp.setListener(stars -> binding.btnSend.setEnabled(stars > 0));
         binding.btnSend.setOnClickListener(v -> sendFeedback());
-        binding.btnCancel.setOnClickListener(v -> {
-            // Without the box checked, Cancel stores nothing, so the dialog can be offered again
-            // later.
-            if (binding.cbDontShow.isChecked()) {
-                saveFeedbackDate();
-            }
-            if (listener != null) listener.onCancel();
-        });
+        binding.btnCancel.setOnClickListener(v -> handleCancel());
         return binding.getRoot();
+    }
+
+    /**
+     * Called by the platform when the user closes the dialog with the back button or a tap
+     * outside, but not after a plain dismiss(). Counts as pressing Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        handleCancel();
+    }
+
+    private void handleCancel() {
+        // Without the box checked, cancelling stores nothing, so the dialog can be offered again
+        // later.
+        if (binding.cbDontShow.isChecked()) {
+            saveFeedbackDate();
+        }
+        if (listener != null) listener.onCancel();
     }
 
     private void saveFeedbackDate() {
